Pressing back twice in quick succession on the start screen or on any editor screen opens two identical exit or discard sheets, stacked on top of each other. Back should open the sheet only once and should not open a second one while the first is still showing.

Today `handleOnBackPressed` builds a new `ExitDialog` (index 14) or `DiscardDialog` (all editor and theme screens) on every back press and calls `show` with a fixed tag. It never checks whether a sheet with that tag is already there. `show` only schedules a fragment transaction. Until that transaction runs, the sheet's window does not exist yet, so back presses still reach this callback. A double tap on back therefore queues two sheets. Each one offers to finish the activity, and the user has to dismiss two sheets to stay on the screen. The same thing can happen if a back press arrives while the sheet is still animating in.

The handler already uses fixed tags, "ExitDialog" and "DiscardDialog", so I can look the sheet up by its tag in the screen's fragment manager. If it is found, I do nothing. A lookup on its own is not enough, because a sheet whose transaction is still pending is not yet found by `findFragmentByTag`, and that pending case is exactly the double tap. So I first run `executePendingTransactions` and then look up the tag. I put this in one small private helper that both branches call, so the exit and discard paths behave the same. Disabling the callback would also work, but it would need re-enabling when the sheet is dismissed, and only the dialog classes know when that happens.

Case 13 only finishes the activity and stays as it is. The discard path keeps passing the same held native ad, and the exit path keeps passing `adHelper`. When a sheet is dismissed, its fragment is removed. The next back press then runs the pending removal, finds no fragment, and shows a fresh sheet, so back still works after the user cancels.

Example: two back presses on the editor registered with index 4. Today this gives two `DiscardDialog` instances. With the fix, the second press flushes the pending add, finds "DiscardDialog", and returns. A test should press back twice on an editor and on the start screen and expect exactly one fragment with the tag. It should also dismiss that sheet, press back again, and expect a new sheet.

@@ -48,19 +48,34 @@
                 return;
             case 14: {
                 StartActivity start = (StartActivity) activity;
+                FragmentManager fm = start.getSupportFragmentManager();
+                if (alreadyShown(fm, "ExitDialog")) {
+                    return;
+                }
                 new ExitDialog(start.adHelper, this::finishActivity)
-                        .show(start.getSupportFragmentManager(), "ExitDialog");
+                        .show(fm, "ExitDialog");
                 return;
             }
-            default:
+            default: {
+                FragmentManager fm = ((AppCompatActivity) activity).getSupportFragmentManager();
+                if (alreadyShown(fm, "DiscardDialog")) {
+                    return;
+                }
                 new DiscardDialog(heldNativeAd(), this::finishActivity)
-                        .show(((AppCompatActivity) activity).getSupportFragmentManager(), "DiscardDialog");
+                        .show(fm, "DiscardDialog");
+            }
         }
     }
 
     private Unit finishActivity() {
         activity.finish();
         return Unit.INSTANCE;
+    }
+
+    /** True if the sheet with this tag is already on screen or about to be. */
+    private static boolean alreadyShown(FragmentManager fm, String tag) {
+        fm.executePendingTransactions();
+        return fm.findFragmentByTag(tag) != null;
     }
 
     /** The native ad the editor screen keeps for this sheet, or null. */
